The second round of the share provider test checks less than its comments claim. After the menu is refilled, only the top title is asserted. After picking the top item again, nothing confirms that Second was started. A provider that reorders titles but still launches by the old positions, or launches twice, would pass. The second pick should be checked as strictly as the first.

The test prepares the submenu, picks id 1, and checks that the started intent names `org.example.second` and carries the share text. It then calls `onPrepareSubMenu` again and asserts only that item 0 is titled "Second". Then it calls `performIdentifierAction(0, 0)` under a comment saying this "chooses Second again". Nothing reads the intent that pick starts. The only later evidence is the re-read model's default activity. That comes from a history file written and read in the background, so it reflects whichever write landed before the read. It is a weak stand-in for what the second pick actually launched.

The gap matters because the reorder is exactly where a provider can go wrong. Suppose the titles are refreshed from the sorted model but the click listener still maps id 0 to the activity that held position 0 before, which was First. Today that passes: the title check sees "Second" and the launch is never inspected. The final assertion might still see Second lead, because the first pick's record already ranks it. With the new checks, `again.getComponent().getPackageName()` would be `org.example.first`, and the test fails at the point of the fault. A correct provider gives `org.example.second`, class `org.example.second.ShareActivity`, and the text "Now playing: Telolet".

I considered relying on the re-read model instead, for example by asserting that the history holds two uses. That would lean on the timing of the persisting and on model methods the test does not use yet. Reading the started intent straight from `shadowOf(screen).getNextStartedActivity()` is how the first pick is already verified. It is synchronous and points at the faulty step directly. So I mirror that check and add the class name, since the component is what actually routes the start.

The refill deserves the same treatment. Asserting only item 0 would not catch a refill that leaves stale items after the new ones, or one that drops First. So I check that `menu.size()` is still 2 and that item 1 is "First". Finally, `getNextStartedActivity` removes what it returns, so one more call should yield null if each pick starts exactly one activity. That catches a listener that fires twice. It needs `assertNull` from the same JUnit `Assert` class already imported statically.

No existing assertion is weakened or moved. The first pick's checks, the polling loop over the re-read model and its final assertion stay as they are. The new checks sit before the re-read, so they do not affect the history timing the loop waits on. The comment about the second pick remains true, and the new comment explains why id 0 must now mean Second.

@@ -7,6 +7,7 @@
 package com.fenviren.teloletmusik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,20 @@
 
         // The last choice comes first; choose it again from there.
         provider.onPrepareSubMenu(menu);
+        // The refill still lists both apps, only in a new order: Second first, First after it.
+        assertEquals(2, menu.size());
         assertEquals("Second", menu.getItem(0).getTitle().toString());
+        assertEquals("First", menu.getItem(1).getTitle().toString());
         // Picking the first item now chooses Second again, adding a second use to its history.
         menu.performIdentifierAction(0, 0);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        // Id 0 now belongs to Second, so the start must name Second and not First, which held
+        // position 0 before the reorder.
+        assertEquals("org.example.second", again.getComponent().getPackageName());
+        assertEquals("org.example.second.ShareActivity", again.getComponent().getClassName());
+        assertEquals("Now playing: Telolet", again.getStringExtra(Intent.EXTRA_TEXT));
+        // Each pick starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Another name for the same file gives a new model, which reads the history written.
         ActivityChooserModel reread = ActivityChooserModel.getInstance(app, "provider_test_history");
